Saving server data can wipe out the last good copy of it. `save` opens `server.json` for writing, which empties it straight away, and only then serializes the state into it. If serialization throws, or the write or close fails (a full disk, for example), the file is left empty or half-written. The next `load` then quietly falls back to an empty `ServerData`, and all stored data is gone.

A failed save should leave the previously saved `server.json` exactly as it was. A successful save should replace it completely. Callers should see no difference.

Today `save` builds a `FileWriter` on `dataFile` and hands it to `gson.toJson`, with the usual `closeFinally` wrapper around it. Constructing a `FileWriter` on an existing path truncates the file at once. Everything after that point happens with the old contents already gone: the serialization, the buffered writes and the final flush on close. When any of it fails, the outer `catch (Exception e)` logs "Could not save data to server.json" and swallows the error. The in-memory state survives, but the file on disk is whatever fragment made it out before the failure.

That fragment is what `load` will see on the next start, and `load` handles both outcomes by throwing data away. An empty file makes `gson.fromJson` return null, which the code maps to `new ServerData()`. A partial JSON document makes the parse throw, the catch logs "Failed to load server.json. A new file will be created." and again installs `new ServerData()`. One failed save is therefore enough to lose every town and setting on the next restart. The failed save might come from a shutdown save on a full disk, or from a runtime error inside a type adapter.

Take a concrete case. Suppose `server.json` holds a few kilobytes of valid state, and a later `save` fails during the close, after the first buffer has been written. Under the present lines, `server.json` now holds the first few kilobytes of a JSON object with no closing brace. The next `load` throws on parse and resets to defaults. Under the new lines, the same failure hits a temporary file in the same data folder. `server.json` keeps its earlier valid contents, and the next `load` reads them back unchanged.

The fix is the standard write-then-rename approach. The state is serialized into `server.json.tmp` next to the real file, using the same `FileWriter`, `toJson` and `closeFinally` sequence as today. Only once that whole block completes without throwing is the temporary file moved over `dataFile` with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first, so the target is swapped in one step and never seen half-replaced. If the file system rejects that with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Both paths live in the same directory, so the fallback is still effectively a rename. The move is kept in a small private helper so the catch for the atomic case does not clutter `save`.

I considered other approaches. Keeping the `FileWriter` on `dataFile` but first copying the old file to a backup would also preserve data. But `load` would then need to know about the backup and prefer it, which changes how loading behaves. Serializing to a `String` in memory and writing it afterwards narrows the gap but does not close it: the truncate-then-write on `dataFile` still happens, and a failed write or close still leaves a fragment. With the temporary file, `load` stays exactly as it is, and the file it reads is always either the old complete document or the new complete one.

Error handling stays in the file's existing style. The move sits inside the same outer `try`, so an `IOException` from it lands in the existing `catch (Exception e)`. That catch still logs the same severe message and prints the stack trace. The difference is that it now also deletes the temporary file, so a failed attempt leaves no stray `server.json.tmp`. It uses `File.delete`, which does not throw and simply returns false if there is nothing to delete. Callers such as the plugin class, which only constructs the store and reaches it through `getServerDataManager`, still get a `save` that never throws. The in-memory state is still left alone.

The temporary `File` becomes a final field next to `dataFile`, built in the constructor from the same `plugin.getDataFolder()`. The constructor already creates that folder with `mkdirs`, so the temporary file always has a parent. A temporary file left behind by a crash between the write and the move does no harm. The next `save` opens it with a truncating `FileWriter` and overwrites it, and `load` never looks at it. In that case `server.json` still holds the last complete save.

The new code needs imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException`. The helper declares `throws IOException` so the move failure can reach the existing catch. Two comments also become false and need mending. The header says `save` overwrites the file, and it now writes aside and swaps. The comment in `load` says a bad file is replaced "because FileWriter truncates it", and it is now replaced when the move lands on it. The `load` logic itself is untouched.

The stored format is unchanged. The same `Gson` instance with the same `TownTypeAdapterFactory` and pretty printing writes the same JSON. The only new on-disk artifact is the short-lived `server.json.tmp`. For a successful save, the end result on disk is identical to today's.

A test should pin down two things. First, make `toJson` fail by giving the state a value its adapter rejects, or make the data folder's target unwritable for the move. After `save` returns, a pre-existing `server.json` must be byte-for-byte unchanged and no `server.json.tmp` may remain. Second, a normal `save` followed by a fresh store's `load` must round-trip the state. That load should see a `server.json` that parses, with no temporary file left in the folder.

@@ -2,7 +2,8 @@
  * Keeps one ServerData in memory and stores it as pretty-printed JSON in server.json inside the
  * plugin's data folder. The constructor creates that folder and starts from an empty ServerData,
  * so getState works before load. load replaces the state from the file when the file exists, and
- * save overwrites the file with the current state. Both close their stream through
+ * save writes the current state to server.json.tmp first and only then moves it over server.json,
+ * so a failed save leaves the previously saved file intact. Both close their stream through
  * CloseableKt.closeFinally.
  */
 package org.bratemex.burlant.persistence;
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bratemex.burlant.BurlanT;
 import town.persistence.gson.TownTypeAdapterFactory;
@@ -25,6 +30,7 @@
    private final BurlanT plugin;
    private final Gson gson;
    private final File dataFile;
+   private final File tempFile;
    private ServerData state;
 
    public ServerDataStore(BurlanT plugin) {
@@ -32,6 +38,7 @@
       this.plugin = plugin;
       this.gson = (new GsonBuilder()).registerTypeAdapterFactory(new TownTypeAdapterFactory()).setPrettyPrinting().create();
       this.dataFile = new File(this.plugin.getDataFolder(), "server.json");
+      this.tempFile = new File(this.plugin.getDataFolder(), "server.json.tmp");
       this.state = new ServerData();
       this.plugin.getDataFolder().mkdirs();
    }
@@ -63,8 +70,8 @@
             }
          } catch (Exception e) {
             // Any open, read or parse failure, including a malformed file, resets the state to
-            // defaults. The bad file is then replaced on the next save, because FileWriter
-            // truncates it.
+            // defaults. The bad file is then replaced on the next successful save, when the
+            // freshly written temporary file is moved over it.
             this.plugin.getLogger().warning("Failed to load server.json. A new file will be created.");
             this.state = new ServerData();
          }
@@ -74,7 +81,9 @@
 
    public final void save() {
       try {
-         Closeable closeable = (Closeable)(new FileWriter(this.dataFile));
+         // The state goes to the temporary file first, so a failure while writing or closing
+         // never touches the last good server.json.
+         Closeable closeable = (Closeable)(new FileWriter(this.tempFile));
          Throwable primaryError = null;
 
          try {
@@ -86,12 +95,25 @@
          } finally {
             CloseableKt.closeFinally(closeable, primaryError);
          }
+
+         this.replaceDataFile();
       } catch (Exception e) {
-         // Failures are logged and swallowed, so callers never see a save error and the in-memory
-         // state is kept as it was.
+         // Failures are logged and swallowed, so callers never see a save error, the in-memory
+         // state is kept as it was and server.json keeps its previous contents.
          this.plugin.getLogger().severe("Could not save data to server.json");
          e.printStackTrace();
+         this.tempFile.delete();
       }
 
    }
+
+   private final void replaceDataFile() throws IOException {
+      // Swap the complete temporary file in one step where the file system allows it, otherwise
+      // fall back to a plain replacing move within the same folder.
+      try {
+         Files.move(this.tempFile.toPath(), this.dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(this.tempFile.toPath(), this.dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
